The in-app web view screen fails in unhelpful ways. If it is started without a URL, it runs on with a null value and probably crashes inside the screen, far from whoever launched it. If a page fails to load, the user gets no hint of what happened. If an external link is tapped and no installed app can open it, the tap is silently ignored.

Wanted: callers that pass an empty or null URL get a clear error at the launch call. A screen that somehow starts without a URL closes cleanly with a cancelled result. Users are told when a page cannot be loaded or a link cannot be opened.

Today `onCreate` reads the `url` extra with `getStringExtra` and never checks it. A missing extra gives null, and an empty string gives "". Either value goes on to be loaded and, probably, split to build the screen title, so a null most likely ends in a NullPointerException inside the activity. By then the launching code has already returned. The stack trace points into the web screen rather than at the caller that forgot the link. The two static launchers, `launch` and `launchForResult`, copy whatever they receive into the intent without looking at it.

I want to guard at both ends. The launchers should fail fast, because the caller is the one holding the bad value. A message-driven caller that passes a link from a chat message, for example, should fail at its own call to `launch`. It should not start an activity that then crashes. A small private helper, `requireUrl`, throws `IllegalArgumentException` with "url must not be null or empty", using the same `StringChecks.notNullNonEmpty` test the file already uses for `key_js`. Calling it first in both launchers keeps them identical in behaviour. For any non-empty URL they do exactly what they do now. The CustomTabs fallback and the messaging screen keep working for every real link they pass today.

The activity still needs its own guard. An intent can be built elsewhere without these helpers, so `onCreate` checks the extra right after reading it. When the URL is null or empty it sets `RESULT_CANCELED`, finishes, and returns before it touches the web view. The cancelled result matters for `launchForResult`: a caller waiting on the request code gets an ordinary cancellation rather than a crash. I considered throwing here as well. But a crash inside an activity the user is looking at is worse than closing it, and the launchers already report the programming error loudly.

Load failures are the second gap. The client shows the progress bar and hides the view in `onPageStarted`, and `onPageFinished` reverses that. Nothing reacts to a failed load. I override the four-argument `onReceivedError`. It is deprecated, but it works on every API level, and newer WebView versions still route main-frame failures to it through the default implementation of the request-based variant. That avoids adding API-level checks and the `WebResourceRequest` and `WebResourceError` imports. The override hides the progress bar, makes the view visible, and shows a long Toast reading "Could not load page: " followed by the description WebView supplies. I annotate it with `@SuppressWarnings("deprecation")`, in the same way `onCreate` already carries a lint suppression. I leave the existing callback-path check in `onPageFinished` alone, so how the screen closes on integration callbacks does not change.

Third, in `shouldOverrideUrlLoading`, an external URL with no handling app hits the `ActivityNotFoundException` catch and nothing else happens. Returning true still keeps the link out of the web view, and that is right. The user, though, just sees a dead tap. The catch now shows a short Toast, "No app found to open this link", and stays on the current page. The comment above the branch says the tap "does nothing", which would become false, so I reword it to say the user is told.

Toast needs `android.widget.Toast`, imported next to `ProgressBar`. I keep the texts as literals rather than new string resources. Adding resources would touch files outside this class, and these messages are fallback diagnostics. The `key_js` handling, the allow-list in `isExternalUrl`, and the titling are all untouched.

Two examples. Take `WebViewActivity.launch(context, null)`. At present the activity starts and, probably, dies with a NullPointerException once the null URL is used. With the guards, `launch` itself throws `IllegalArgumentException("url must not be null or empty")` and no activity starts. Next, take a tapped link whose host is not on the allow-list, on a device with nothing that can open it. At present `startActivity` throws, the catch swallows it, and the screen stays as it was. With the change, the screen still stays, but the "No app found to open this link" Toast appears.

Tests should pin down several things. Both launchers must reject null and "" with `IllegalArgumentException` and must pass a normal URL through to the intent's `url` extra unchanged. Starting the activity with an intent that lacks the extra must leave it finishing with `RESULT_CANCELED`. A Robolectric-style test that points a shadow package manager at no handlers can check that an external link produces the Toast and that `shouldOverrideUrlLoading` still returns true. The existing check that the launched component is this activity's class name must keep passing.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +56,13 @@
 
         String javascriptData = getIntent().getStringExtra("key_js");
         String url = getIntent().getStringExtra("url");
+        if (!StringChecks.notNullNonEmpty(url)) {
+            // Without a URL there is nothing to load or title the screen after; close with a
+            // cancelled result so a caller waiting for one is not left with a crash.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         WebView webview = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress);
@@ -103,16 +111,29 @@
                 view.setVisibility(View.INVISIBLE);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame failures arrive here; show the page and tell the user why it
+                // did not load instead of leaving a bare error screen.
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                Toast.makeText(WebViewActivity.this, "Could not load page: " + description, Toast.LENGTH_LONG).show();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // External links go to another app and returning true keeps them out of the web
-                // view; when no app handles one, the tap does nothing.
+                // view; when no app handles one, the user is told and the page stays.
                 if (isExternalUrl(url)) {
                     Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(launchIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No installed app handles this link; stay on the current page.
+                        // No installed app handles this link; stay on the current page and say so.
+                        Toast.makeText(WebViewActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 } else {
@@ -134,15 +155,24 @@
     }
 
     public static void launchForResult(Activity context, String url, int requestCode) {
+        requireUrl(url);
         Intent launchIntent = new Intent(context, WebViewActivity.class);
         launchIntent.putExtra("url", url);
         context.startActivityForResult(launchIntent, requestCode);
     }
 
     public static void launch(Context context, String url) {
+        requireUrl(url);
         Intent launchIntent = new Intent(context, WebViewActivity.class);
         launchIntent.putExtra("url", url);
         context.startActivity(launchIntent);
+    }
+
+    private static void requireUrl(String url) {
+        // Report a missing link at the caller rather than from inside the started screen.
+        if (!StringChecks.notNullNonEmpty(url)) {
+            throw new IllegalArgumentException("url must not be null or empty");
+        }
     }
 
     /**
